The address duration picker forgets a choice that the user has scrolled to but not yet confirmed. Only tapping the next button saves anything, so after a pause the picker can go back to the first item or to the last confirmed answer, and a recreated screen always does. Someone who settles on "5", switches to another app and returns may find a different number and submit it without noticing. The picker should keep the last number it settled on across a pause and across recreation of the screen, until the user confirms with next. What next submits should not change.

The picker has two notions of position today. `selectedPosition` follows the layout manager's `onItemSelected` callback, so it knows what the user is looking at. `UserInputDetails.durationResidentPosition` is written only in the click handler of `binding.next`, so it knows what the user has confirmed. The walk in `setToSelected` compares its cursor only with the confirmed index, and that is the root of the problem: anything chosen but not confirmed plays no part when the picker is positioned again.

Take a user who has confirmed nothing, so I assume the confirmed index is 0, and who settles on index 2, label "3". They pause the screen and come back. The next layout pass finds the padding already set and clicks item 0 if it is laid out, which it probably is when the list has moved only two items. The walk then tests `position < 0` with `position` at 0, gets false, and clicks item 0 again. The picker ends on "1". If the user had gone as far as index 25, item 0 would probably not be laid out, the clicks would be skipped and the choice would survive by luck. So the present result depends on how far the user scrolled.

The simplest idea is to write `durationResidentPosition` on every callback. I reject it because that field belongs to the confirmed answer: next sets it together with `inputDetails.durationResident`, and updating one without the other would let the index and the text disagree. I prefer a private nullable index in the fragment, `restorePosition`. Null means that there is nothing newer than the confirmed index, so the walk's target becomes `restorePosition ?: UserInputDetails.durationResidentPosition`.

The callback needs care about when it records. The walk itself clicks through intermediate items, and the picker may report some of them. If those were stored, the target would shrink while the walk is heading for it. Recording only when `running` is false avoids that. `onPause` also resets `running`, though, so a scroll from an interrupted walk could settle just after the pause and look like a user choice. Requiring `isResumed` as well closes that gap. The cost is that a fling still moving at the moment of the pause falls back to the last index the picker settled on before it, which I find acceptable.

A resume on the same view should not replay the walk at all. With index 25 kept, walking from 0 would take 25 steps with a 50 ms wait before each, it would tug the list about once the cursor reached items that are laid out, and the user could not scroll freely meanwhile. So `onResume` returns early when `restorePosition` equals `selectedPosition` and the list already has left padding. The equality says the picker rests on the remembered index. The padding says this is the view it was reached in, because a freshly inflated list is expected to start with zero padding and still needs the listener. For the index 2 example both conditions hold, no listener is registered, and the picker stays on "3".

Recreation needs the value to leave the instance. `onSaveInstanceState` puts the index in the bundle only when there is one, and `onViewCreated` reads it back only when the key is present. If the user settles on index 4 and the fragment is recreated with nothing confirmed, the walk today has a target of 0 and stays at "1". With the restored value the ticks click 1, 2, 3 and 4, a final tick clicks 4 again, and the label should end on "5". When the bundle lacks the key, the field is left as it is, so an instance that only rebuilds its view keeps its remembered index.

Next clears `restorePosition` after storing the confirmed index. Usually the two values are equal at that point, but a tap during a walk can confirm an intermediate index, and the confirmed answer must then win if the same instance is shown again. The text and the index that next stores are computed exactly as before.

`BusinessLoanActivity` creates this fragment with its no-argument constructor, so nothing changes for it, and the framework can recreate the fragment the same way. It still has to be checked whether that activity lets the framework restore its fragment or always puts in a new one. In the second case the bundle is never delivered, and the screen falls back to the confirmed index as it does now.

One limitation stays. The walk clicks only items that are laid out, so a slow device could in theory stop short of a distant target. That already applies when returning to a confirmed index, and I leave the walk's mechanics alone.

Tests should pin down four cases: pause and resume after settling on a nearby item keeps it, recreation after settling on index 4 ends on "5", recreation in the middle of a restoring walk still reaches the original target, and recreation with nothing remembered goes to the confirmed index. A check that settling without tapping next leaves `durationResidentPosition` untouched guards the separation between chosen and confirmed.

@@ -2,8 +2,11 @@
  * Lets the user pick how many years, from 1 to 40, they have lived at their address on a
  * horizontal scrolling picker, then moves to the next step. Tapping an item scrolls the list to
  * it, and the layout manager's onItemSelected callback copies the chosen item into the label and
- * selectedPosition. On resume, a global layout listener pads the list and then setToSelected steps
- * back to the index saved in UserInputDetails. The fields running and position hold that walk's
+ * selectedPosition. An index the picker settles on before the user confirms it is kept in
+ * restorePosition, which outlives a pause and a recreation of the fragment. On resume, a picker
+ * that still rests on that index is left alone. Otherwise a global layout listener pads the list
+ * and then setToSelected steps to restorePosition, or without one to the index saved in
+ * UserInputDetails. The fields running and position hold that walk's
  * state, and onPause resets them. onAttach and onDetach log screen enter and exit events, both
  * timed from startScreenTime.
  */
@@ -33,9 +36,23 @@
      */
     val stayingSinceInYears: Array<String> = Array(40) { (it + 1).toString() }
     /**
-     * Cursor of the setToSelected walk, counting up from 0 to the saved index.
+     * Cursor of the setToSelected walk, counting up from 0 to restorePosition, or without one to
+     * the confirmed index.
      */
     var position = 0
+    /**
+     * Last index the picker settled on outside a walk, not yet confirmed with the next button.
+     * Null when there is nothing newer than the confirmed index in UserInputDetails.
+     */
+    private var restorePosition: Int? = null
+
+    private companion object {
+        /**
+         * Key of restorePosition in the saved instance state.
+         */
+        const val KEY_RESTORE_POSITION = "resident_duration_restore_position"
+    }
+
     /**
      * True while a setToSelected chain is pending, so repeated layout passes do not start a second
      * chain.
@@ -92,10 +109,20 @@
                         // "5".
                         binding.selected.text = stayingSinceInYears[layoutPosition]
                         selectedPosition = layoutPosition
+                        // Items passed during a walk are not the user's choice. onPause resets
+                        // running, so a walk cut off by a pause is ruled out by isResumed.
+                        if (isResumed && !running)
+                            restorePosition = layoutPosition
                     }
                 })
             }
 
+        }
+
+        // Present only after a recreation. Without the key the field keeps its value, which matters
+        // when the same instance builds its view again.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_RESTORE_POSITION)) {
+            restorePosition = savedInstanceState.getInt(KEY_RESTORE_POSITION)
         }
 
         // Starts at "1", matching selectedPosition's initial 0.
@@ -107,6 +134,8 @@
             // to this choice.
             inputDetails.durationResident = binding.selected.text.toString()
             UserInputDetails.durationResidentPosition = selectedPosition
+            // From here on the confirmed index is the one to return to.
+            restorePosition = null
             Utils.trackFirebaseAnalyticsEvent(
                 mActivity,
                 "ARHTMATE",
@@ -122,6 +151,11 @@
 
     override fun onResume() {
         super.onResume()
+        // The padding shows that this view was already set up, and equal indexes show that the
+        // picker still rests on the remembered item, so there is nothing to restore.
+        if (restorePosition == selectedPosition && binding.rvHorizontalPicker.paddingLeft != 0)
+            return
+
         // Runs on every layout pass until removed. The pass that finds zero left padding sets the
         // padding. A later pass finds it already set, clicks item 0 and removes the listener.
         val listener = ViewTreeObserver.OnGlobalLayoutListener {
@@ -204,7 +238,14 @@
         )
     }
 
-    // Steps the picker one item at a time up to the saved position
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a remembered index a recreated fragment goes to the confirmed one.
+        restorePosition?.let { outState.putInt(KEY_RESTORE_POSITION, it) }
+    }
+
+    // Steps the picker one item at a time up to restorePosition, or without one to the confirmed
+    // index
     private fun setToSelected() {
         // Set before posting, so layout passes during the 50 ms wait skip a new start.
         running = true
@@ -214,7 +255,7 @@
                 // the new position, so the list passes through every intermediate item. With a
                 // saved index of 3, the ticks click 1, 2 and 3; a final tick clicks 3 again and
                 // clears running.
-                if (position < UserInputDetails.durationResidentPosition) {
+                if (position < (restorePosition ?: UserInputDetails.durationResidentPosition)) {
                     position++
                     setToSelected()
                 } else
